The uploader can only send one file per request. Screens that need several images, such as the feedback screen with its list of photos, have to build one uploader per photo and wait for as many round trips and callbacks. Callers should be able to hand the uploader several local files and have them all sent in one multipart request, with the usual extra form fields and a single success or error callback. Existing single-file uploads must keep sending exactly the parts they send today.

Today `upload()` builds a `MultipartBody.Builder` of form type and makes a `File` from the `filePath` field. It wraps that file in a `RequestBody` with the content type "multipart/form-data", wraps that again in a `ProgressRequestBody` carrying `getCallback()`, and adds it as the "file" part under the file's own name. The `formFields` map is then copied into plain text parts. The built body is taken apart into its `parts()` list and sent through `ApiClient`'s `upload` endpoint, with an `ApiObserver` relaying the result to the listener. There is one path, one file part and one request per uploader.

This shows in how the class is used. The avatar editor sends one compressed image, which suits the class. The feedback screen keeps a list of photos and creates a new uploader for `photos.get(index)`, so every photo costs its own request, its own observer and its own success or error callback. That caller also has to track on its own which photo the callback belongs to. Nothing in the class lets a second file ride along in the same request, even though the endpoint already takes a list of parts and could carry more than one file part.

I want several files in one request. The constructor taking a single path and the public `filePath` field both have to stay, because both current callers construct with one path and rely on nothing else. So the file at `filePath` remains the first file, and any more go into a private list that is filled in the order the caller supplies them. I expose this in two ways. One is a method that appends one more path, mirroring `addFormField`. The other is a second constructor that takes a whole list and treats its first entry as `filePath`, which fits a screen that already holds its photos in a list. An empty or null list cannot name a primary file, so that constructor rejects it with an `IllegalArgumentException` instead of building an uploader with no file.

I considered turning `filePath` into a list. It is a public field and other code may read or assign it, so changing its type is not compatible. Keeping it as the first entry and adding a separate list of further files breaks nothing. A read-only view of all paths in send order, `filePath` first, gives `upload()` one sequence to loop over. It also lets a caller see exactly what will go out. It is built from `filePath` when called, not from a copy taken earlier, so an assignment to the public field before `upload()` still takes effect, as it does today.

For the field name, every file goes under "file", the same name the single part uses now. A receiving side that reads "file" as a list then gets all of them. A single-file request stays identical on the wire. Whether the server really accepts repeated "file" parts probably holds for this endpoint, since it takes a list of parts, but that still has to be checked against the service before a caller relies on it. I do not invent per-file field names, because that would be a protocol change the server has not agreed to. Content type, file name handling and the `ProgressRequestBody` wrapping are exactly as they are for today's single file, just applied inside a loop.

Progress needs care. Each file gets its own `ProgressRequestBody` with the callback captured when `upload()` runs, as the field comment already says. Multipart bodies are written part by part, so the listener probably sees the first file's progress run to completion, then the second's start again from zero, and so on. It does not get one total across the request. I could aggregate by wrapping the whole multipart body, but the service takes parts, not a body, and I do not want to rely on how `ProgressRequestBody` computes its figures beyond what its constructor shows. I state the per-file behaviour in a comment at the loop so nobody mistakes it for an overall percentage.

Success and error reporting need no change. There is still exactly one request and one `ApiObserver`. `handleResult` still passes `data.getData()` to `onSuccess` once, and `onError` still runs the base handling before telling the listener. A missing second file fails the whole request rather than sending a partial batch. Like a missing single file today, it probably surfaces as an IO error while the body is written and ends up in `onError`.

Take a concrete case. Construct with "/cache/a.jpg" and add the field "busType" = "feedback". Today the parts are a "file" part named "a.jpg" followed by the "busType" part. With the new lines, `getFilePaths()` returns just "/cache/a.jpg", the loop runs once, and the parts are the same two in the same order. Now construct with the list "/cache/a.jpg", "/cache/b.jpg" and add the same field. The new lines produce a "file" part named "a.jpg", a "file" part named "b.jpg" and then "busType", in one request with one callback. The form fields still follow all file parts, as they followed the single file part before.

Some edge cases remain. Adding the same path twice sends it twice; I leave that as the caller's choice rather than silently deduplicating. A null path added later behaves as a null `filePath` does today, failing when `new File` is built in `upload()`. Calling `upload()` twice sends the same set of files again, because the list is not consumed.

Two comments have to follow. The class header says it uploads one local file and must now say one or more. The old comment over the single file part moves inside the loop with it. The imports need `ArrayList` and `Collections` for the list and its read-only view.

A test should pin down a few points. A single-path uploader produces exactly one "file" part plus its fields, in the current order. An uploader built from a list, or with added files, produces one "file" part per path in insertion order, with the primary file first. The list constructor rejects an empty list. `getFilePaths()` reflects a later assignment to `filePath` and cannot be modified by the caller.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file as a multipart form together with extra text fields, and reports
- * progress, success and failure to an UploadListener. The caller constructs it with a path, adds
- * fields and a callback, then calls upload(). upload() wraps the file body in a
- * ProgressRequestBody so byte counts reach the listener, and sends the parts through ApiClient's
+ * Uploads one or more local files as a multipart form together with extra text fields, and
+ * reports progress, success and failure to an UploadListener. The caller constructs it with a
+ * path (or a list of paths), may add further files, adds fields and a callback, then calls
+ * upload(). upload() wraps each file body in a ProgressRequestBody so byte counts reach the
+ * listener, and sends all parts in a single request through ApiClient's
  * upload endpoint. It subscribes an ApiObserver that forwards the response data or the error.
  */
 package app.upload;
@@ -19,6 +20,8 @@
 import app.rx.RxSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,12 @@
 
 public class FileUploader {
     public String filePath; // 保存上传文件的文件路径；
+
+    /**
+     * Further files sent in the same request after the one at filePath, each as its own "file"
+     * part, in the order they were added.
+     */
+    private final List<String> extraFilePaths = new ArrayList<String>();
 
     /**
      * A HashMap, so adding a key again overwrites its value and the parts are sent in no fixed
@@ -46,6 +55,23 @@
         this.formFields = new HashMap<String, String>();
     }
 
+    /**
+     * Sends all given files in one request; the first path becomes filePath.
+     */
+    public FileUploader(List<String> filePaths) {
+        this(firstPath(filePaths));
+        for (int i = 1; i < filePaths.size(); i++) {
+            addFile(filePaths.get(i));
+        }
+    }
+
+    private static String firstPath(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            throw new IllegalArgumentException("filePaths must not be empty");
+        }
+        return filePaths.get(0);
+    }
+
     public UploadListener<UploadResponse> getCallback() {
         return callback;
     }
@@ -53,6 +79,21 @@
     // 添加表单中的普通字段
     public void addFormField(String key, String value) {
         this.formFields.put(key, value);
+    }
+
+    // Adds one more file to be sent in the same request, after those already added.
+    public void addFile(String path) {
+        this.extraFilePaths.add(path);
+    }
+
+    /**
+     * All files this uploader sends, the one at filePath first, then the added ones in order.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        paths.add(filePath);
+        paths.addAll(extraFilePaths);
+        return Collections.unmodifiableList(paths);
     }
 
     public void setCallback(UploadListener<UploadResponse> callback) {
@@ -64,11 +105,16 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM); //表单类型
 
-        File file = new File(filePath);
-        // The file part gets its own content type, separate from the form's multipart type.
-        RequestBody fileBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-        //传入 progressRequestBody 对原来的 RequestBody 进行封装，并监听文件上传进度
-        builder.addFormDataPart("file", file.getName(), new ProgressRequestBody(fileBody, getCallback()));
+        // Every file goes under the same "file" field, the one at filePath first. Each is wrapped
+        // on its own, so the listener sees the progress of one file after the other rather than a
+        // total for the whole request.
+        for (String path : getFilePaths()) {
+            File file = new File(path);
+            // The file part gets its own content type, separate from the form's multipart type.
+            RequestBody fileBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+            //传入 progressRequestBody 对原来的 RequestBody 进行封装，并监听文件上传进度
+            builder.addFormDataPart("file", file.getName(), new ProgressRequestBody(fileBody, getCallback()));
+        }
 
 
         Iterator<Map.Entry<String, String>> fieldIter = formFields.entrySet().iterator();
